A position serializer built from a source class always binds to that class as though its property were declared as Position. A class that declares the property with a more specific position type cannot say so. Let callers state the declared type, and keep today's behaviour for those who don't.

The constructor that takes a source class hands the attributes and the map to super and then calls generateGetterAndSetter(c, Position.class). The second argument is fixed, so the caller chooses the class that holds the position but not the type under which that class declares it. Judging by its name, generateGetterAndSetter probably looks up accessors on the source class using that type, so a setter that takes FXPositionC would probably not be matched. That lookup is inherited and still has to be checked.

I want the declared type to be a constructor argument next to the source class. Switching the fixed value to FXPositionC would break every holder that declares Position, and trying several types in turn would hide mistakes in the mapping. A setter on the serializer would come too late, because the accessors are generated during construction. The existing three-argument constructor can delegate with Position.class, which leaves one place that calls super and generates the accessors, in the same order as now.

Take a holder class H. Today, passing H as the source always results in generateGetterAndSetter(H, Position.class), whatever H declares. Afterwards the same three-argument call still results in exactly that, while passing H with FXPositionC.class results in generateGetterAndSetter(H, FXPositionC.class). Bounding the argument to Position and its subtypes makes the compiler refuse unrelated classes such as String. It does not prove that the instance from PositionsFactory fits the type given, so the Javadoc should say that the caller must pick one that such an instance can be assigned to.

The class comment speaks of two constructors and of Position as the only target, and the note in the first constructor refers to a single constructor below it, so both need rewording. A test should pin down that a holder declaring Position still round-trips through the three-argument form, and that a holder declaring FXPositionC does so when that type is given.

@@ -1,9 +1,9 @@
 /*
  * Maps an FX position: instrument, buy/sell character, trading party, its organization and legal
  * entity, settlement and trade dates, principal and price amounts, and an FX rate. The field
- * serializers are built against FXPositionC and the inherited serializerMap. Of the two
- * constructors, only the one taking a source class calls generateGetterAndSetter, from that class
- * to Position; new instances come from PositionsFactory.
+ * serializers are built against FXPositionC and the inherited serializerMap. Of the
+ * constructors, only those taking a source class lead to generateGetterAndSetter, from that class
+ * to Position or to the declared type given; new instances come from PositionsFactory.
  */
 package com.galtaren.serialize;
 
@@ -70,7 +70,7 @@
      * @param dbMappedAttrs The database mapped attributes
      */
     protected FXPositionSerializer(String[] dbMappedAttrs, SerializerMap map) {
-        // Does not call generateGetterAndSetter, unlike the constructor below.
+        // Does not lead to generateGetterAndSetter, unlike the constructors below.
         super(dbMappedAttrs, map);
     }
 
@@ -81,12 +81,24 @@
      * @param c
      * @param map
      */
-    @SuppressWarnings("unchecked")
 	protected FXPositionSerializer(String[] dbMappedAttrs, Class<? extends Object> c, SerializerMap map) {
-        super(dbMappedAttrs, map);        
         // Targets the Position interface, while the field serializers use the concrete
         // FXPositionC.
-        generateGetterAndSetter(c, Position.class);        
+        this(dbMappedAttrs, c, Position.class, map);
+    }
+
+    /**
+     * Constructor for a source class that declares its position with a more specific type.
+     * @param dbMappedAttrs
+     * @param c
+     * @param declaredType The type the source class declares; a new FX position must be assignable to it
+     * @param map
+     */
+    @SuppressWarnings("unchecked")
+    protected FXPositionSerializer(String[] dbMappedAttrs, Class<? extends Object> c,
+            Class<? extends Position> declaredType, SerializerMap map) {
+        super(dbMappedAttrs, map);
+        generateGetterAndSetter(c, declaredType);
     }
 
 
